The group picker for mass sending always shows every group it was given. With a long list, the user has to scroll to find one by name. The list should be able to narrow to groups whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each name in bold. An empty keyword shows all groups as today. A keyword in force should also apply when the list is replaced. Groups ticked before narrowing must stay ticked and still be returned, even while hidden, so that searching never silently drops a recipient.

The adapter keeps a single list of groups, groupList, and its comment says that setGroupList replaces it as a whole. setGroupList clears that list, copies in the argument and calls notifyDataSetChanged, and getItemCount returns groupList.size. So the groups the adapter knows and the rows it shows are the same thing, and there is no state for a subset of them. That is the root of the gap: if the adapter dropped a row from groupList today, it would also forget the group, and could not bring it back when the keyword is cleared.

A caller could work around this by filtering its own list and passing the shorter one to setGroupList. The header comment says that ticked ids are kept apart from the rows and are not cleared there, so ticks would survive that. But the caller would have to keep the full list, repeat the matching rule and reapply it whenever fresh groups arrive. It would also have no way to mark the matching text, because the name is written to tvGroupName inside onBindViewHolder. The adapter owns both the rows and their binding, so the keyword belongs there.

I therefore split the two roles. A new list, allGroups, holds everything setGroupList receives, in the same order, and groupList becomes the part of it that is on screen. Keeping the name groupList for the displayed rows means that onBindViewHolder can go on reading groupList[position] and getItemCount can go on returning groupList.size. Positions and the row count then always refer to the narrowed list without further work.

Both ways of changing the rows go through one private function, showMatchingGroups, which rebuilds groupList from allGroups and notifies the adapter. setGroupList calls it after storing the new groups, and the public filterByName calls it after storing the keyword. This is what makes a keyword apply to a replaced list too. If setGroupList filled groupList directly, a refresh during a search would show every group again while the search box still held text.

Take three groups named Alpha Team, Beta and alpha ops. Under the present lines setGroupList puts all three in groupList and getItemCount returns 3, and only another call to setGroupList can change that. Under the new lines the same call with no keyword still gives 3 rows in the same order. After filterByName(" alpha ") the stored keyword is "alpha", groupList holds Alpha Team and alpha ops, and getItemCount returns 2. filterByName("") then brings back all three from allGroups.

The matching rule needs little special handling. The keyword is trimmed, so a keyword of only spaces becomes the empty string, and every string contains the empty string, so all groups pass. I use orEmpty on groupName because the present binding hands the name straight to the TextView, and I do not want to rely on it never being null. A group without a name is still listed when the keyword is empty and is left out under any real keyword. If the trimmed keyword equals the stored one, filterByName returns early, so typing a trailing space does not rebuild the list.

For the bold part, a small helper finds the first match with the same case-insensitive comparison and puts a StyleSpan over it. For Alpha Team and the keyword "team", the match starts at index 6 and the span covers 6 up to, but not including, 10. With an empty keyword the helper returns the plain name, so the text stays as it is today. It also returns the plain name when nothing matches. That should not happen for a row that has passed the filter, but a bean whose name was altered later would otherwise give setSpan a start of -1, which throws. Bold avoids choosing a colour, though it still has to be checked that the row layout does not already show the name in bold.

Ticks are the part where a mistake would cost the user something. getCheckedIds copies checkedIds, and neither filterByName nor showMatchingGroups touches that set, so a group ticked before the search is still returned while its row is hidden. Limiting the result to visible rows would make the recipients depend on what happens to be in the search box. I state this in the comment on getCheckedIds, because a reader could reasonably expect either behaviour.

I keep the full notifyDataSetChanged instead of computing a difference between the old and new rows. A change of keyword alters which rows exist and also the bold range in rows that remain, so those rows have to be bound again anyway. MassSendSelectActivity calls setGroupList and getCheckedIds, and both keep their signatures. Until it passes a keyword, it gets the same rows and the same ids as before. Connecting a search field to filterByName is separate work in that screen.

Tests should pin down the row count and order for a mixed-case keyword, for one with surrounding spaces and for an empty one. They should also call setGroupList while a keyword is in force and expect only matching rows. The most valuable case ticks a group, filters it out, and checks that getCheckedIds still contains its id. A last case should bind a matching row and check that the bold span covers exactly the matched characters.

@@ -3,9 +3,15 @@
  * tapping a row. setGroupList replaces the rows, while the set of ticked group ids is kept apart
  * from the rows and is not cleared there, so ids ticked in an earlier list stay in it.
  * getCheckedIds hands callers a copy of that set.
+ * filterByName narrows the rows to groups whose name contains a keyword. It only hides rows: the
+ * other groups are kept for a later keyword, and ticks on hidden groups stay in the set.
  */
 package com.welvozo.lanma.masssend
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,15 @@
 class MassSendGroupAdapter : RecyclerView.Adapter<MassSendGroupAdapter.ViewHolder>() {
 
     /**
-     * Rows in display order; replaced as a whole by setGroupList.
+     * Every group given to setGroupList, in its order, whether or not it is shown.
+     */
+    private val allGroups = mutableListOf<GroupSelectBean>()
+    /**
+     * Trimmed keyword that shown names must contain; empty means all groups are shown.
+     */
+    private var nameKeyword = ""
+    /**
+     * Rows in display order: the groups of allGroups that match nameKeyword.
      */
     private val groupList = mutableListOf<GroupSelectBean>()
     /**
@@ -35,17 +49,35 @@
     private val checkedIds = mutableSetOf<String>()
 
     fun setGroupList(list: List<GroupSelectBean>) {
-        groupList.clear()
-        groupList.addAll(list)
-        // A full refresh, since every row may have changed.
-        notifyDataSetChanged()
+        allGroups.clear()
+        allGroups.addAll(list)
+        showMatchingGroups()
     }
 
     /**
      * A new list each call, so callers cannot change the adapter's selection; its order is the
-     * order in which ids were ticked.
+     * order in which ids were ticked. Ids of groups hidden by the keyword are included.
      */
     fun getCheckedIds(): ArrayList<String> = ArrayList(checkedIds)
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case and surrounding spaces; a
+     * blank keyword shows all groups. The keyword also applies to lists set later.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) return
+        nameKeyword = trimmed
+        showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        groupList.clear()
+        // An empty keyword is contained in every name, so it lets all groups through.
+        groupList.addAll(allGroups.filter { it.groupName.orEmpty().contains(nameKeyword, ignoreCase = true) })
+        // A full refresh, since every row may have changed, if only in its bold part.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mass_send_group, parent, false)
@@ -54,7 +86,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = groupList[position]
-        holder.tvGroupName.text = item.groupName
+        holder.tvGroupName.text = highlightKeyword(item.groupName.orEmpty())
         holder.tvMemberCount.text = "${item.memberCount}人"
 
         // With no face URL, a group head is built from the group id at 45dp.
@@ -81,6 +113,19 @@
 
     override fun getItemCount(): Int = groupList.size
 
+    /**
+     * The name with the first match of the keyword in bold, or the plain name without a match.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (nameKeyword.isEmpty()) return name
+        val start = name.indexOf(nameKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameKeyword.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivGroupAvatar)
         val tvGroupName: TextView = itemView.findViewById(R.id.tvGroupName)
